When adding a bank card goes wrong, this screen records nothing. Both replies arrive on one LiveData, so the log cannot show which request a reply was taken for, whether an earlier request was still unanswered, or whether a reply came with no request pending. A missing bank_id, a missing user id, an empty bank list and a tap stopped by empty fields are equally silent. Please make these situations traceable in the device log, with reply times. Nothing the user typed may be logged, and messages, requests and results must stay as they are.

The screen sends two different requests and receives both replies on `dataOk`. The only thing that tells the replies apart is `RAG`, which the click handlers set to 1 for the verification code and to 2 for the card binding just before they call the model. The observer then branches on whatever value `RAG` holds when the reply arrives, not on anything in the reply itself. That design works when requests and replies alternate strictly, but when they do not, nothing records what happened.

The clearest case is an overlap. Suppose the lessor taps `getCode`, the reply is slow, and 800 ms later they tap `binding` with some text in the code field. `RAG` goes from 1 to 2 while the first request is still open. If the code reply then arrives 200 ms later, it is handled by the branch for 2, as if the card had been bound. Today there is no trace of that. I want the log to say that the binding request starts while the verification code request has had no reply for 800 ms, and then that a `dataOk` is taken for the binding request after 200 ms. Those two entries together make the mix-up readable.

To say this I need two pieces of state that `RAG` does not hold: whether the latest request has been answered, and when it was sent. `RAG` cannot serve for the first, because the observer branches on it without clearing it in the lines I am working with, and resetting it to 0 would change how a second `dataOk` is handled. So I add `awaitingReply` and `requestSentAt` beside it. They are read only when building log messages, and the comment on them says that neither decides what a reply does.

Both click handlers have to update the same state, so I move the assignment of `RAG` into one function, `startBankRequest`, which takes the request number. It looks at the old `RAG` before overwriting it, because the overlap warning needs both names. It also runs before the model call, as the assignment does now, so that even a reply delivered during that call is logged against the right request. The arguments passed to `AddAddCard` and `configBankCard` do not change.

The overlap warning also fires when a request simply failed. I assume that a failure does not reach `dataOk`, though how the model reports errors still has to be checked. In that case the next tap logs that the previous request has had no reply for so many milliseconds. That is why the message states the missing reply and does not claim that two requests are running in parallel. It is a true statement in both cases.

On the reply side, `logBankReply` distinguishes three situations. With `RAG` at 0, no request has been made by this activity instance, and the observer ignores the event; this can probably happen when the activity is recreated and the model still holds an earlier value. With `awaitingReply` false, a reply has already been counted for the latest request, so a further one is suspicious but is still handled according to `RAG`. Otherwise it is the normal case, logged at info level with the elapsed time. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not distort it.

The code reply has a weakness of its own. `it.get("bank_id").asString` throws when the field is absent, and the resulting null pointer trace does not say which field the server left out. I log an error naming the field immediately before that line and leave the line alone, so the exception still occurs. Swallowing it would be a different change, since the screen would then carry on without the id that the binding call needs. A field that is present but holds a JSON null is not covered by this message.

Both calls read the user id with `SPCommon.getInt("id", -1)`, so a missing id goes out as -1 without notice. `startBankRequest` warns when that is the value. It also logs `BankBean_id`, where -1 means that no bank has been picked, since neither model call passes the picked bank and its absence would otherwise go unseen.

For the bank list there are two causes of an empty picker: the list has not arrived, or it arrived with no entries. One message in the picker cannot separate them, so I also log when the list arrives. A picker warning with no earlier arrival entry means the list is not there yet; a picker warning after "bank list arrived empty" means the model delivered nothing. With three banks the arrival entry says "bank list arrived, 3 banks", and the picker logs nothing.

For the form fields, I could put a log call next to each check, but every check returns at the first empty field, so the log would name only one. A single call at the top of each handler can list them all. With `name` and `number` both empty, the user still sees only 请输入持卡人姓名, as now, while the log reads "getCode stopped, empty fields: name, number". When everything is filled in, nothing is logged there.

The main constraint is privacy. These fields hold a name, a card number, an ID number, a phone number and a verification code, so `logEmptyFields` prints only the labels passed to it, never the text. I do not print the reply object either, nor the value of `bank_id`, because they belong to the same transaction. Dumping the whole reply would be the quickest diagnostic to write, but it is the wrong one here.

`BankListActivity` starts this screen with no arguments and `LessorMineTest` reaches it by following that start, so neither needs to change. A test that captures log output should pin down four things: the warning when `binding` follows an unanswered `getCode`, the "ignored" entry for a reply with `RAG` at 0, the error before the exception when `bank_id` is absent, and the absence of any typed value from all entries. It should also confirm that the second of two replies to one request is reported as having no reply pending.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.example.spiderrental.Bean.BankBean
 import com.example.spiderrental.Mvvm.BaseActivity
@@ -34,6 +36,11 @@
     // Pending request: 1 = verification code requested, 2 = card binding
     private var RAG = 0
 
+    // Diagnostics only: whether the request in RAG is still without a dataOk reply, and when it was
+    // started. Neither value decides what a reply does.
+    private var awaitingReply = false
+    private var requestSentAt = 0L
+
 
     override fun initEventAndView() {
         topBar.setTitle("添加银行卡")
@@ -50,9 +57,13 @@
 
     override fun initData() {
         model.dataOk.observe(this, Observer {
-            // While RAG is still 0, a dataOk event matches neither branch and is ignored.
+            logBankReply()
+            // While RAG is still 0, a dataOk event matches neither branch and is only logged.
             when (RAG) {
                 1 -> {
+                    if (it.get("bank_id") == null) {
+                        Log.e(LOG_TAG, "verification code reply has no bank_id field")
+                    }
                     bank_id = it.get("bank_id").asString
                     ToastUtil.show("验证码发送成功")
                     // Hands the getCode view to the view model's countdown after a successful
@@ -69,11 +80,18 @@
         })
         model.BankBeans.observe(this, Observer {
             BankBeans = it as ArrayList<BankBean>
+            if (BankBeans.isEmpty()) {
+                Log.w(LOG_TAG, "bank list arrived empty")
+            } else {
+                Log.d(LOG_TAG, "bank list arrived, ${BankBeans.size} banks")
+            }
         })
     }
 
     override fun initClick() {
         getCode.setOnClickListener {
+            logEmptyFields("getCode", "name" to name.text, "number" to number.text,
+                    "idCard_et" to idCard_et.text, "mTvType" to mTvType.text)
             if (name.text.isEmpty()) {
                 ToastUtil.show("请输入持卡人姓名")
                 return@setOnClickListener
@@ -90,18 +108,22 @@
                 ToastUtil.show("请输入银行绑定手机号")
                 return@setOnClickListener
             }
-            RAG = 1
+            startBankRequest(1)
             model.AddAddCard(mContext, SPCommon.getInt("id", -1), mTvType.text.toString(), name.text.toString(), idCard_et.text.toString(), number.text.toString())
         }
         binding.setOnClickListener {
+            logEmptyFields("binding", "mEtVerification" to mEtVerification.text)
             if (mEtVerification.text.isEmpty()) {
                 ToastUtil.show("请输入验证码")
                 return@setOnClickListener
             }
-            RAG = 2
+            startBankRequest(2)
             model.configBankCard(this, SPCommon.getInt("id", -1).toString(), bank_id, mEtVerification.text.toString())
         }
         mTvTime.setOnClickListener {
+            if (BankBeans.isEmpty()) {
+                Log.w(LOG_TAG, "bank picker opened with no banks")
+            }
             addBankBeanItem(QMUIDialog.CheckableDialogBuilder(mContext), BankBeans, BankAddTimeDialogListener(this))
                     .create()
                     .show()
@@ -122,6 +144,50 @@
         return builder
     }
 
+    // Makes the given request the pending one. Called before the model sends it, so that its reply
+    // is always logged against it.
+    private fun startBankRequest(request: Int) {
+        if (awaitingReply) {
+            Log.w(LOG_TAG, "${requestName(request)} starts while ${requestName(RAG)} has had no reply for ${millisSinceRequest()} ms")
+        }
+        if (SPCommon.getInt("id", -1) == -1) {
+            Log.w(LOG_TAG, "no user id is stored, ${requestName(request)} goes out with -1")
+        }
+        RAG = request
+        awaitingReply = true
+        requestSentAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "${requestName(request)} starts, BankBean_id=$BankBean_id")
+    }
+
+    private fun logBankReply() {
+        when {
+            RAG == 0 -> Log.w(LOG_TAG, "dataOk arrived before any request, ignored")
+            !awaitingReply -> Log.w(LOG_TAG, "dataOk arrived with no reply pending, taken for ${requestName(RAG)}")
+            else -> Log.i(LOG_TAG, "dataOk taken for ${requestName(RAG)} after ${millisSinceRequest()} ms")
+        }
+        awaitingReply = false
+    }
+
+    // Logs the labels of the empty fields only. What the user typed must never reach the log.
+    private fun logEmptyFields(button: String, vararg fields: Pair<String, CharSequence>) {
+        val empty = fields.filter { it.second.isEmpty() }.joinToString { it.first }
+        if (empty.isNotEmpty()) {
+            Log.d(LOG_TAG, "$button stopped, empty fields: $empty")
+        }
+    }
+
+    private fun millisSinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - requestSentAt
+    }
+
+    private fun requestName(request: Int): String {
+        return if (request == 1) "verification code request" else "card binding request"
+    }
+
+    companion object {
+        private const val LOG_TAG = "BankAddActivity"
+    }
+
     override fun GetClass(): Class<*> {
         return LessorBankAddVM::class.java
     }
